linkChromeCastIfNeeded remembers linked MAC addresses by room and segment only, although each link request is made for one reservation. When a later reservation has the same room and segment, an address linked for the earlier one counts as already linked: the call reports success and sends nothing. hasPendingCheckIn also returns true for a reservation that has linked nothing.

Both should consider only links made for the reservation passed in. Forced links and repeat calls within one reservation should behave as today. Addresses already saved on devices name no reservation, so linking them once more is acceptable.

The mismatch is between what a link request says and what the repository remembers about it. The LinkChromecastRequestEntity carries macAddress and reservationDetails.reservation.identifier.ID, so a link belongs to one reservation. The local record is a set of addresses under chromecastStorageKey, which is built from assignedRoom and segmentCode alone. Once saveMacAddress has run, nothing in that record says which reservation the address was linked for.

The consequence appears in isMacAddressStored, which only asks whether the set contains the address. When force is false and the answer is yes, linkChromeCastIfNeeded returns TResult.success(Unit) straight away. That is right for a repeat call within one stay. It is wrong when the same room and segment come up again under a different reservation ID, because the caller is told that everything succeeded although no request has gone out for the new reservation.

Suppose room "412", segment "1" and reservation "R1" link the address "AA:01". The stored key ends in "4121" and its set becomes {"AA:01"}. Later, reservation "R2" has the same room and segment and asks for the same address with force set to false. Under the present lines the set contains "AA:01", so the call succeeds without a request. The server probably still associates the device with "R1", or with nobody.

hasPendingCheckIn reads the same key and returns true whenever any set is stored there. In the example it returns true for "R2" before "R2" has linked anything. Fixing only the link check would leave the two methods disagreeing about the same record, so both have to take their answer from one place that knows the reservation.

The most direct idea is to append the reservation ID to chromecastStorageKey. I decide against it because every reservation would then leave its own set behind, and clearReservationCache deletes only the flags under the "DID_SHOW_SPOTIFY_MAXIMIZED:" prefix. The sets already saved would also be orphaned under keys that nothing reads any more. Deleting the sets in clearReservationCache is no better, because correctness would then depend on that method being called between two reservations, and I would have to check that for every caller.

Instead I keep the existing key and its contents exactly as they are and store a second, small record beside it: the ID of the reservation that the addresses were linked for. linkOwnerKey uses the same room and segment under the prefix "CAST_LINK_OWNER:", so there is at most one owner per address set. When the room passes to another reservation, both records are overwritten in place and nothing accumulates per reservation.

linkedMacAddresses becomes the single reader of the address set. It returns null unless isLinkOwner finds the current reservation's ID in the owner record, and otherwise returns the stored set. isMacAddressStored, saveMacAddress and hasPendingCheckIn all go through it, so none of them can see another reservation's addresses. The owner is stored as a string set with one element, because getStringSet and putStringSet are already how this class keeps its link data.

With the new lines, the example runs differently. After "R1" links "AA:01", the address set is {"AA:01"} and the owner set is {"R1"}. When "R2" asks, the owner set does not contain "R2", so linkedMacAddresses returns null, isMacAddressStored returns false and the request is sent with "R2". On success the owner becomes {"R2"}, and a second unforced call for "R2" returns early as before. hasPendingCheckIn returns false for "R2" up to that point and true afterwards.

saveMacAddress needs the same care as the check. If it kept copying whatever set is stored, an address "BB:02" left over from "R1" would be adopted by "R2" as soon as "R2" linked "AA:01", and the fault would come back for that second device. Since the copy now starts from linkedMacAddresses, a change of reservation begins with an empty set. Within one reservation the addresses still accumulate, so linking "AA:01" and then "CC:03" for "R2" leaves both in the set.

The order of the two writes matters if the process stops between them. I write the address set first and the owner last. For a new reservation, an interruption then leaves it unrecorded as owner, so its next unforced call sends the request again. In the opposite order the new reservation would briefly own the old set and could skip a link it never made, which is exactly the fault being removed. The cost is that the previous owner's ID could sit beside the new set for a while, which matters only if that earlier reservation is used again.

Devices that already hold an address set have no owner record. I treat such a set as belonging to no reservation, because guessing that it belongs to the current one would preserve the wrong answer in precisely the cases that are wrong today. The effect is one extra link request per address for a guest in the middle of a stay, and hasPendingCheckIn returns false for that guest until one of those requests succeeds. Repeating a link is probably harmless, given that force already allows it at any time.

Two reservations that alternate on one device with the same room and segment will replace each other's record, and each switch costs a new request. I accept that, since a repeated link is better than a skipped one. The comparison also helps with a small ambiguity in the key: room "12" with segment "3" and room "1" with segment "23" both end in "123". Today those share one set; with an owner they are kept apart whenever their reservations differ.

Failure handling needs no new code. saveMacAddress runs only in onSuccessAsync, so a failed link for "R2" leaves both the old set and the old owner untouched, and "R2" still counts as having linked nothing. A forced call still bypasses the stored check, and when it succeeds it records the owner in the same way as an unforced one. The constructor does not change, so the peltaTorMediaDataRepository() method in DaggerAppComponent is unaffected.

Tests should use an in-memory store and count link requests. One should link for "R1", repeat the call and expect a single request, then call for "R2" and expect a second request carrying "R2". Others should check that hasPendingCheckIn is false for "R2" before its link and true after it, that "BB:02" from "R1" is not treated as linked once "R2" has saved "AA:01", and that an address set without an owner leads to exactly one new request. A failed link for "R2" should leave the stored records of "R1" as they were.

@@ -3,8 +3,10 @@
  * links Chromecast devices to a reservation. The three content getters each return a cached list
  * for the hotel when present; otherwise they fetch, map, sort and then save the result.
  * getOverview runs all three getters in parallel and passes their results to the overview mapper.
- * The key-value store holds the linked MAC addresses per room and segment, plus per-reservation
- * flags under the "DID_SHOW_SPOTIFY_MAXIMIZED:" prefix, which clearReservationCache deletes.
+ * The key-value store holds the linked MAC addresses per room and segment, and beside them the
+ * reservation they were linked for, so that a later reservation does not inherit them. It also
+ * holds per-reservation flags under the "DID_SHOW_SPOTIFY_MAXIMIZED:" prefix, which
+ * clearReservationCache deletes.
  */
 package app.peltator.media
 
@@ -62,18 +64,56 @@
     private fun chromecastStorageKey(reservationDetails: ReservationDetails) =
         "PELTATOR_CHROMECAST_STORAGE:${reservationDetails.assignedRoom}${reservationDetails.segmentCode}"
 
+    // Storage key for the reservation that the addresses under chromecastStorageKey were linked for
+    private fun linkOwnerKey(reservationDetails: ReservationDetails) =
+        "$CAST_LINK_OWNER_PREFIX${reservationDetails.assignedRoom}${reservationDetails.segmentCode}"
+
+    // The reservation ID as text, which is the form in which it is stored and compared
+    private fun linkOwner(reservationDetails: ReservationDetails): String =
+        "${reservationDetails.reservation.identifier.ID}"
+
+    /**
+     * A room and segment can pass from one reservation to the next, while a link is made for a
+     * single reservation. Addresses that were stored without an owner belong to no reservation,
+     * so this returns false for them and they are linked once more.
+     */
+    private fun isLinkOwner(reservationDetails: ReservationDetails): Boolean =
+        storageRepository.getStringSet(linkOwnerKey(reservationDetails), null)
+            ?.contains(linkOwner(reservationDetails)) == true
+
+    /**
+     * Returns the addresses linked for this reservation, or null when nothing is stored for its
+     * room and segment or when the stored addresses were linked for another reservation.
+     */
+    private fun linkedMacAddresses(reservationDetails: ReservationDetails): Set<String>? {
+        if (!isLinkOwner(reservationDetails)) {
+            return null
+        }
+        return storageRepository.getStringSet(chromecastStorageKey(reservationDetails), null)
+    }
+
     /**
      * A missing set yields null, and the == true comparison turns that null into false.
      */
     private fun isMacAddressStored(reservationDetails: ReservationDetails, macAddress: String): Boolean =
-        storageRepository.getStringSet(chromecastStorageKey(reservationDetails), null)?.contains(macAddress) == true
-
+        linkedMacAddresses(reservationDetails)?.contains(macAddress) == true
+
+    /**
+     * Records a successful link. Addresses left over from another reservation are dropped.
+     */
     private fun saveMacAddress(reservationDetails: ReservationDetails, macAddress: String) {
-        // Copies the stored set, or starts an empty one. Adding an address that is already present
-        // leaves the set unchanged, and the result replaces the stored set under the same key.
-        val macAddresses = storageRepository.getStringSet(chromecastStorageKey(reservationDetails), null)?.toMutableSet() ?: mutableSetOf()
+        // Copies this reservation's set, or starts an empty one. Adding an address that is already
+        // present leaves the set unchanged, and the result replaces the set under the same key.
+        val macAddresses = linkedMacAddresses(reservationDetails)?.toMutableSet() ?: mutableSetOf()
         macAddresses.add(macAddress)
         storageRepository.putStringSet(chromecastStorageKey(reservationDetails), macAddresses)
+
+        // The owner is written last. If the process stops between the two writes, a new reservation
+        // is not yet the owner, so its link is repeated instead of being skipped.
+        storageRepository.putStringSet(
+            linkOwnerKey(reservationDetails),
+            mutableSetOf(linkOwner(reservationDetails)),
+        )
     }
 
     override suspend fun getMovies(
@@ -168,6 +208,8 @@
         AppLogger.log(macAddress)
 
         // When force is true the stored check is skipped and the link request is always sent.
+        // Otherwise only links made for this reservation count, so an address that an earlier
+        // reservation linked in the same room is linked again.
         if (!force && isMacAddressStored(reservationDetails, macAddress)) {
             return TResult.success(Unit)
         }
@@ -178,6 +220,7 @@
                 reservationDetails.assignedRoom!!,
                 LinkChromecastRequestEntity(
                     macAddress,
+                    // saveMacAddress records this same reservation as the owner of the link.
                     reservationDetails.reservation.identifier.ID
                 ),
             )
@@ -202,9 +245,10 @@
     }
 
     override fun hasPendingCheckIn(reservationDetails: ReservationDetails): Boolean {
-        // Returns true once any set, even an empty one, is stored for this room and segment, which
-        // happens after the first successful link.
-        return storageRepository.getStringSet(chromecastStorageKey(reservationDetails), null) != null
+        // Returns true once any set, even an empty one, is stored for this room and segment on
+        // behalf of this reservation, which happens after its first successful link. A set that
+        // was linked for another reservation does not count.
+        return linkedMacAddresses(reservationDetails) != null
     }
 
     override suspend fun isReservationActive(reservationId: ReservationID): Boolean {
@@ -221,5 +265,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Prefix of the keys that name the reservation owning a room and segment's linked addresses.
+         * Each key holds a set with a single reservation ID.
+         */
+        private const val CAST_LINK_OWNER_PREFIX = "CAST_LINK_OWNER:"
+    }
 }
